EFileKind.getKind gives different answers for the same file name depending on the machine it runs on. The suffix is lowercased with the default locale. Under a Turkish locale an uppercase "I" becomes a dotless i, so names like "ROM.MIF" or "defs.IV" fall back to OTHER. The last path element is taken with the host's own separator rules, so backslash paths split on Windows but not elsewhere. For example, "rtl\.v" is OTHER on Windows but VERILOG on Linux. Classification should depend only on the name and give the same kind on every platform and locale.

Right now getKind wraps the argument in a java.io.File and calls getName() to keep only the last path element. It then finds the last dot and, if it is not at position 0, lowercases the rest with a plain toLowerCase() and looks that up in the static map. Both of those steps quietly depend on the host: the first on the platform's path rules, the second on the JVM's default locale. A method that is supposed to answer "what kind of design file is this name" should not have either dependency.

The locale problem is the sharper one. String.toLowerCase() with no argument uses Locale.getDefault(). In Turkish and Azeri locales, uppercase 'I' lowercases to a dotless 'ı' (U+0131), not to ASCII 'i'. The map keys are all plain lowercase ASCII. So "ROM.MIF" becomes "mıf", which matches no entry, and getKind returns OTHER instead of MIF. Likewise "defs.IV" becomes "ıv" and misses VERILOG_INCLUDE, so isVerilogKind reports false for a real Verilog include. Suffixes without an 'I', such as "VHD", "SV", "SDC" or "QXP", are unaffected, which is probably why the case-insensitive test on "rtl/top.SV" never shows it. The fix is to lowercase with Locale.ROOT, the standard way to get locale-neutral case mapping for identifiers and file extensions. That needs java.util.Locale imported.

The path problem comes from File.getName(). On Windows it splits on both '/' and '\', because the Windows file system normalizes forward slashes. On Unix-like systems it splits only on '/'. For most names the difference is invisible, because the last dot still lands in the right place. It shows up in exactly the rule the code comments care about: a leading dot on the last element is not a suffix. Take "rtl\.v". On Windows the last element is ".v", dotIndex is 0, and the result is OTHER, matching the existing expectation for ".v". On Linux the whole string is the "last element", dotIndex is 4, the suffix is "v", and the result is VERILOG. The same file list, produced by a tool that writes Windows paths, would be classified differently depending on where the build runs.

One alternative would be to keep File and just swap backslashes for slashes before constructing it. That still leaves us depending on File's normalization rules, and it only works because Unix treats the slash specially. I would rather state the rule directly: a path element ends at the last '/' or '\', whatever the platform. That is a small private helper that scans backwards from the end, and it makes the behaviour obvious to anyone reading getKind. Once it exists, getKind no longer needs java.io.File, so that import goes and Locale takes its place.

The helper has to preserve what File.getName() already does on the cases that work today. File normalizes away trailing separators, so "rtl/top.v/" currently yields "top.v" and therefore VERILOG. The helper first skips any trailing separators, then walks back to the previous separator, and returns the slice between them. Doubled separators like "rtl//top.v" still give "top.v". An empty string gives an empty name, as new File("").getName() does. A path made only of separators, such as "/", gives an empty name, which File also returns. An empty name has no dot, so it ends up as OTHER exactly as before. A null argument still throws NullPointerException, now from path.length() instead of the File constructor, so callers see no change there.

I am deliberately leaving the suffix logic untouched apart from the locale. The dotIndex > 0 test, the substring after the last dot and the map lookup stay as they are. So a leading dot is still not a suffix, a trailing dot still yields an empty suffix with no entry, and both still fall through to OTHER. The comment about "rtl.v1/top.VHD" stays accurate. I will extend it to say the backslash form gives the same element, since that is now guaranteed rather than platform-dependent.

Two examples make the before and after concrete. Under a Turkish default locale, getKind("ip/ROM.MIF") today takes "ROM.MIF", finds the dot at index 3, and lowercases "MIF" to "mıf". The map has no such key, so the result is OTHER. With Locale.ROOT the suffix is "mif" and the result is MIF. On Linux, getKind("src\.sv") today takes the whole string as the name, finds the dot at index 4 with suffix "sv", and returns SYSTEM_VERILOG. With the new helper the last element is ".sv", dotIndex is 0, and the result is OTHER, matching ".v" and what Windows already produced.

The map comment should also record the invariant the lookup now relies on. Keys must be lowercase ASCII, because the suffix is lowercased with Locale.ROOT before lookup. Anyone adding a suffix later, say an uppercase or mixed-case key, would otherwise get an entry that can never match. That is a comment-only note next to the map declaration. I am not changing the set of suffixes. The existing comment about kinds that are never returned, such as SYSTEM_VERILOG_ENCRYPT or PLI_LIBRARY, remains true and stays.

The getKind javadoc currently says only that the kind or OTHER is returned. Since the behaviour now has a definite platform-independent contract, I will spell it out there: both separators are recognized everywhere, and suffix matching ignores case without regard to the default locale. The @param and @return lines stay as they are.

The classification helpers isVerilogKind, isVHDLKind and isSystemVerilogKind are pure switches over the enum and have no host dependence, so they need nothing. The new private helpers go at the end of the class to keep the public API grouped at the top. They are private, so nothing else in the program can depend on their names. getKind keeps its signature. The output-stream method that takes an EFileKind is unaffected because it receives its kind as a parameter, alongside the name.

For tests, every existing assertion keeps its result. "rtl/top.SV" is still SYSTEM_VERILOG, "cpu.vhdl" is still VHDL, and "rtl.v/readme", "Makefile", ".v" and "notes.txt" are still OTHER. New cases should cover the backslash forms: "rtl\top.v" gives VERILOG, "rtl.v\readme" gives OTHER, and "rtl\.v" gives OTHER. A trailing separator, "rtl/top.v/", should still give VERILOG. The locale case is best pinned by temporarily setting the default locale to Turkish and asserting that "ROM.MIF" gives MIF and "defs.IV" gives VERILOG_INCLUDE, restoring the original locale in a finally block.

Neither fix changes behaviour on an English-locale Linux box for ordinary forward-slash names, which is presumably where most of this runs. That is exactly why the inconsistencies are easy to miss. The change only removes the cases where the answer depended on the environment rather than on the name.

@@ -5,8 +5,8 @@
  */
 package com.torrazo.entityinterfaces.moduleext;
 
-import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EFileKind {
@@ -39,7 +39,9 @@
 
     OTHER;
 
-    // file suffix to kind
+    // file suffix to kind; keys must be lowercase ASCII, because getKind lowercases the suffix
+    // with Locale.ROOT before the lookup so that the result does not depend on the default
+    // locale (a Turkish locale would otherwise turn "MIF" into a dotless "mıf")
     private static Map<String, EFileKind> map = new HashMap<String, EFileKind>();
     static {
     	// Only these suffixes are recognized, so getKind never returns kinds absent here, such as
@@ -64,21 +66,25 @@
     /**
      * Get the kind for a specific filename
      *
+     * Both '/' and '\' are treated as path separators on every platform, and the suffix is
+     * matched case-insensitively without regard to the default locale, so the same name gives
+     * the same kind wherever it is classified.
+     *
      * @param filename
      * @return the kind, or OTHER if the suffix is unknown
      */
     public static EFileKind getKind(String filename) {
         // Only the last path element is examined, so a dot in a directory name is ignored; for
-        // example rtl.v1/top.VHD becomes top.VHD, giving suffix vhd and kind VHDL.
-        File file = new File(filename);
-        filename = file.getName();
+        // example rtl.v1/top.VHD or rtl.v1\top.VHD becomes top.VHD, giving suffix vhd and kind
+        // VHDL.
+        filename = lastPathElement(filename);
         EFileKind kind = null;
         int dotIndex = filename.lastIndexOf('.');
         // A leading dot alone is not a suffix, and a trailing dot gives an empty suffix with no
         // entry, so both end up as OTHER.
         if (dotIndex > 0) {   // for file names like ".a"
             String suffix = filename.substring(dotIndex + 1);
-            suffix = suffix.toLowerCase();  // case insensitive
+            suffix = suffix.toLowerCase(Locale.ROOT);  // case insensitive, independent of locale
             kind = map.get(suffix);
         }
 
@@ -119,4 +125,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the last element of a path, accepting both '/' and '\' as separators whatever the
+     * host platform. Trailing separators are ignored, so "rtl/top.v/" gives "top.v", and a path
+     * that is empty or made only of separators gives an empty name.
+     */
+    private static String lastPathElement(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
